Reading a realm's role mapping fails on harmless gaps in the configuration. If any entry in the groups role mapping is an empty list, asking for the mapped roles throws IndexOutOfBoundsException. A null entry throws NullPointerException. Either way the realm loses all of its roles, not just the broken one. An entry whose first element is null comes back as a null role name that callers must then cope with. Entries that name no role should simply contribute nothing, while every well-formed entry still maps to its first element in the original order. A null mapping as a whole keeps its current behaviour.

`getRoleMapping` takes the nested list from `getGroups().getRoleMapping()`. It streams it, maps every inner list to `roleMap.get(0)`, and collects the results. The comment above the method even states the weakness: an empty inner list throws IndexOutOfBoundsException. A null inner list is not mentioned, but it fails too, with a NullPointerException from calling `get` on null. `Collectors.toList()` accepts null elements, so an inner list whose first element is null passes straight through as a null role name.

This matters because the roles reach the realm directly. Realm's role lookup simply returns `config.getRoleMapping()`. One stray `[]` in a realm's JSON therefore makes every role lookup for that realm throw, although the remaining entries are perfectly usable. Jackson happily decodes `[]` and `null` inside a list of lists, so these inputs come from ordinary configuration and need no unusual tampering.

The fix I want is that an inner list contributes a role only if it actually names one. A null list, an empty list, or a list whose first element is null yields nothing. Every other entry still yields its first element, in the same order as before. I would rather skip such entries than fail, because the method's whole job is to turn the configured mapping into a list of role names. An entry without a name carries no role, and dropping it cannot grant anything that was not configured.

One alternative is to rethrow with a clearer message. That still takes the whole realm's roles down over a single empty entry, which is the behaviour I am trying to remove. Another is to pick the first non-null element of each inner list, but that changes which value counts as the role for entries like `[null, "x"]` and goes beyond the documented "first entry" rule. I keep that rule and only decide what happens when there is no usable first entry.

For the shape of the code, I move the per-entry decision into a small private static helper, `firstRoleOf`. It returns the first element, or null when the list is null or empty. The stream then maps through the helper and filters with `Objects::nonNull`. This one filter also removes the case where the first element itself is null. `Objects` is already imported for equals and hashCode, so no new import is needed. The helper is private and static, so nothing outside the class can come to depend on it, and the public signature of `getRoleMapping` is unchanged.

Examples show the difference. For `[["admin","x"],["dev"]]` the present code and the new code both give `["admin","dev"]`. For `[["admin"],[],["dev"]]` the present code throws IndexOutOfBoundsException at the second entry, and the new code gives `["admin","dev"]`. For `[["admin"],[null,"y"]]` the present code returns `["admin", null]` and the new code returns `["admin"]`. Callers notice that last difference, so it belongs in the task as well as in the comment.

What stays as it is: a null mapping as a whole still throws NullPointerException, because `roleMapping.stream()` is still called on whatever `getGroups().getRoleMapping()` returns. A config without groups still fails when `getRoleMapping` is called on the null that `getGroups()` returns. Those are about an absent mapping, not about malformed entries, and I leave them alone. equals and hashCode do not involve the derived role list, so they are untouched. The method's comment has to change because it currently promises the IndexOutOfBoundsException. I also add a short clause to the file's header comment so its description of how the role mapping is read stays accurate.

A test should pin down several cases. The well-formed case must still keep only first elements, in order. An empty inner list, a null inner list and a list starting with null must each be skipped while their neighbours survive. A mapping made only of such entries must give an empty list rather than an exception. A null mapping must still throw NullPointerException. Realm-level tests that decode JSON with `"roleMapping": [["admin"], []]` probably exercise the same path through Realm's delegation and would be a worthwhile addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a realm's inner settings as decoded by Jackson from the JSON properties autoCreateUsers,
  * groups, signing-key and jwt-issuer. The group key and role mapping are not stored here but read
- * through the nested GroupsData. equals and hashCode cover all four fields, so two configs match
+ * through the nested GroupsData; role mapping entries that name no role are skipped rather than
+ * failing the lookup. equals and hashCode cover all four fields, so two configs match
  * only when the groups, key and issuer also match.
  */
 package com.ixsadex.apollo.appkit.watcher.security;
@@ -67,16 +68,29 @@
 
   /**
    * Keeps only the first entry of each inner list, so [["admin","x"],["dev"]] yields
-   * ["admin","dev"]. An empty inner list throws IndexOutOfBoundsException, and a null mapping
-   * throws NullPointerException.
+   * ["admin","dev"]. Inner lists that are null, empty or start with null name no role and are
+   * skipped, so [["admin"],[],["dev"]] yields ["admin","dev"]. A null mapping throws
+   * NullPointerException.
    */
   public List<String> getRoleMapping() {
     final List<List<String>> roleMapping = getGroups().getRoleMapping();
 
     return roleMapping
         .stream()
-        .map( roleMap -> roleMap.get(0) )
+        .map(Config::firstRoleOf)
+        .filter(Objects::nonNull)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the first entry of one role mapping entry, or null when the entry is null or empty, so
+   * that such entries contribute no role instead of failing the whole lookup.
+   */
+  private static String firstRoleOf(List<String> roleMap) {
+    if (roleMap == null || roleMap.isEmpty()) {
+      return null;
+    }
+    return roleMap.get(0);
   }
 
   @Override
